When the settings screen fails to appear, or the premium key never reaches Firestore, these tests crash with a bare ClassCastException or NullPointerException that says nothing about what went wrong. The failures should instead name what the content frame actually holds, and what the stored user looked like after the wait, so a broken drawer or a lost write can be diagnosed from the test report alone.

Today `openSettings` performs the drawer's settings action, idles the looper and then casts whatever `findFragmentById(R.id.frame_content)` returns to `SettingsFragment`. If the drawer action is not wired, the frame may hold nothing. Every test then goes on to read `.binding` from a null fragment and stops with a NullPointerException inside the test body. If the frame holds a different fragment, the cast throws a ClassCastException. Either way the report points at a line in the helper or the test, not at the real problem, and it does not say which fragment was on screen instead.

The second weak spot is the Firestore poll in `aPremiumKeyAndModelAreCheckedBeforeTheyAreSaved`. The loop runs up to 50 times while `stored == null || stored.getApiKey() == null`. If the write never arrives, the loop ends with `stored` still null and `stored.getApiKey()` throws a NullPointerException. If a document exists but carries no key, `assertEquals("sk-test", stored.getApiKey())` fails with "expected sk-test but was null", which does not say that 50 looper runs already went by. In both cases the reader cannot tell "never written" from "written without the key".

I want to keep the checks themselves strict and only make the failures explain themselves. In `openSettings` I read the frame once and assert with a message that it holds a `SettingsFragment`. The message names the class actually shown, or "nothing" when the frame is empty, and only then casts. After the poll I assert, with a message, that a stored user with a non-null key exists. The message gives the number of looper runs and says whether a document was read at all. The following `assertEquals` calls on key and model stay as they are. I use `assertTrue` with a message because it is already imported, so no import has to change. I also considered checking the boolean that `performIdentifierAction` returns. Whether that value is true depends on what the drawer's listener returns, so asserting on it could fail for a correctly working screen. The fragment check covers the same failure without that risk. I also keep the literal 50 in one place by naming it locally, so the message and the loop bound cannot drift apart.

For example, suppose the drawer shows some other fragment, say `ChatFragment`. The present code throws "ChatFragment cannot be cast to SettingsFragment" from the helper. The new code fails with "The settings drawer item must put SettingsFragment in the content frame, but it shows …ChatFragment". Now suppose the Firestore write is lost. The present code throws a NullPointerException on `stored.getApiKey()` in the first `assertEquals` after the loop. The new code reports that no stored user carrying the API key appeared after 50 looper runs, and that the last read found no document.

Passing runs behave exactly as before. The cast still returns the same fragment, the loop still stops at the first read that carries a key, and every existing assertion still runs in the same order. Tests that compare `openSettings()` with `shown()` through `assertSame` are unaffected, because the helper still returns the very object in the frame.

@@ -66,7 +66,13 @@
         TestSupport.idle();
         // The drawer action puts the screen in the content frame; the looper is run first so the
         // transaction has committed.
-        return (SettingsFragment) main.getSupportFragmentManager().findFragmentById(R.id.frame_content);
+        Fragment content = shown();
+        // A missing or different fragment fails here with what is on screen, rather than as a
+        // cast error or a null binding later in the test.
+        assertTrue("The settings drawer item must put SettingsFragment in the content frame, but it shows "
+                        + (content == null ? "nothing" : content.getClass().getName()),
+                content instanceof SettingsFragment);
+        return (SettingsFragment) content;
     }
 
     private Fragment shown() {
@@ -144,13 +150,19 @@
         assertEquals("sk-test", GlobalVariable.user.getApiKey());
         assertEquals("gpt-4", GlobalVariable.user.getApiModel());
         net.priletro.assistant.model.User stored = null;
-        // Up to 50 looper runs, reading the stored user each time, until the write that carries
-        // the key shows up.
-        for (int i = 0; i < 50 && (stored == null || stored.getApiKey() == null); i++) {
+        int maxRuns = 50;
+        // Up to maxRuns looper runs, reading the stored user each time, until the write that
+        // carries the key shows up.
+        for (int i = 0; i < maxRuns && (stored == null || stored.getApiKey() == null); i++) {
             TestSupport.idle();
             stored = FirebaseFirestore.getInstance().collection("users").document(GlobalVariable.user.getUid())
                     .get().getResult().toObject(net.priletro.assistant.model.User.class);
         }
+        // A lost write fails here with what was last read, rather than as a null dereference.
+        assertTrue("No stored user carrying the API key appeared in Firestore after " + maxRuns
+                        + " looper runs; last read: "
+                        + (stored == null ? "no document" : "a user whose apiKey is " + stored.getApiKey()),
+                stored != null && stored.getApiKey() != null);
         assertEquals("sk-test", stored.getApiKey());
         assertEquals("gpt-4", stored.getApiModel());
         // Saving a valid key closes the screen once the looper runs.
